The tap gesture on the tolerant scroll view is fixed: three quick taps, all inside 550 ms, call the click listener. A screen that wants a double tap, or that serves people who tap more slowly, has no way to ask for it. Let each screen choose how many taps are needed and how long the whole run may take. Screens that choose nothing must keep three taps in 550 ms. Values below one make no sense and should be refused with a clear error. Taps made before a setting changes must not count towards the new one.

The view counts taps in two places. onInterceptTouchEvent first hands every event to onTouchEvent, which keeps tapCount, and then keeps its own clickCount. Both compare their count with the literal 3, and both compare the age of their window with the literal 550. That makes two numbers spread over six comparisons, none of which a screen can influence.

The numbers are demanding. The window begins at the first down and does not slide, so the last release of the run has to land within 550 ms of that first press. Someone who taps at a steady but unhurried pace never gets there, however often they tap, because a late down throws away the earlier taps and starts counting again from itself.

Take three taps with downs at 0, 300 and 600 ms and ups at 60, 360 and 660 ms. Under the present lines the third down arrives 600 ms after touchStartTime, which is more than 550, so all counts go to zero and the window restarts at 600. The third up then leaves tapCount at 1 and nothing fires. With the window set to 900, the third down is still inside it, the up at 660 brings tapCount to 3, and the click listener is called once.

The other need is fewer taps. Two taps with downs at 0 and 200 ms and ups at 50 and 250 ms leave tapCount at 2 today, and the comparison with 3 fails. With the required number set to 2 and the window left at 550, the same input calls the listener at 250 ms. With nothing set it behaves as it does now, because the fields start at 3 and 550 and the comparisons keep their direction: at least the count, strictly more than the window.

I want two plain setters, matching setTouchListener and setClickListener, which is how screens already configure this view. Reading the values from layout attributes would be the other natural route, but it needs declared attributes in the resources and so reaches beyond this class. Setters give a screen the same control from its own code, and attributes can be put on top of them later if anyone wants them.

The two mail screens that use the view only call the existing listener setters: the content screen sets both listeners, while the edit screen sets only the touch listener. Neither has to change, and neither sees a difference. The two defaults are public constants, so a screen that switches temporarily can go back without repeating the numbers.

The clearing of the four tap fields is written out six times today, in slightly varying order. The setters need exactly the same clearing, which would make it seven or eight copies. I move it into one private method and use it everywhere, and the window comparison goes into another. The order of the four assignments does not matter, since they are plain fields set to zero with nothing reading them in between. What does matter is that clearing comes before the listener is called, and that stays so.

The clearing in the setters is there for a reason. If a screen changes the count or the window halfway through a run, the taps already counted were made under the old rule. Keeping them could complete a gesture the user never made under the new one. If the change falls between a down and its up, the window start is zero when the up arrives, the window counts as over, and that press is dropped too. Losing one half-finished press is the safe outcome.

The case I check most carefully is a required count of one, because two counters might then both fire for the same release. onTouchEvent runs first, tapCount reaches 1, everything is cleared and the listener is called. Control returns to onInterceptTouchEvent, where clickCount goes from 0 to 1. Next comes the window check, and interceptStartTime is 0 by then, so the age is the whole current time in milliseconds. That is more than the window, the counts are cleared again, and the second comparison fails. The listener is called once.

That argument holds only while the window is shorter than the current time in milliseconds since the epoch. With a long parameter, somebody could pass the largest long to mean no limit. The zero start would then look like an open window, and a count of one would fire twice per tap. I therefore take the window as an int. Its largest value is a little under 25 days, far below any realistic clock reading, so the cleared state always reads as expired.

At the low end, a required count of zero would make the comparison true on every release, including the end of an ordinary scroll. A window of zero or less would expire before nearly any release and silently switch the gesture off. Neither is something a caller means, so both setters throw an IllegalArgumentException that carries the offending value. Clamping to one would hide the mistake behind a gesture that behaves strangely. The check comes first, so a refused call leaves the setting and the running count alone.

I leave the definition of a single tap as it is, a press shorter than 70 ms whose up point is less than 130 pixels right of its down point. Lengthening the press limit is tempting for slow users too, but that test bounds only movement to the right. A longer limit would let quick vertical flicks count as taps, and fixing that means deciding about movement as well, which is a separate question. The comment on the count setter states the rule, so a caller choosing one tap knows that any such press triggers the listener.

Several comments quote the numbers as fixed: the description at the top, the window comment in the down branch, the example in the up branch and the note in onTouchEvent. Each now says that the figures are defaults or refers to the field. The example with releases at 0, 200 and 400 ms stays useful as long as it says it assumes the defaults.

A test should pin down that an untouched view fires on the third quick tap and not on the second, that a count of two fires on the second, and that a count of one fires exactly once per tap when events pass through onInterceptTouchEvent. It should also cover the slow run above with windows of 550 and 900, a setting changed after two taps, and the refusal of zero for both values. The class reads the wall clock directly, so such a test has to pause between events or control the system clock, and the timings need some slack.

@@ -1,10 +1,11 @@
 /*
- * ScrollView that also detects two gestures. Three quick taps call the click listener. A swipe
+ * ScrollView that also detects two gestures. A run of quick taps calls the click listener; by
+ * default that is three taps within 550 ms, and setRequiredTaps and setTapWindow change it. A swipe
  * that starts within 100 pixels of the left edge and travels right more than half the screen width
  * calls the touch listener. onInterceptTouchEvent first passes each event to onTouchEvent, so
- * clickCount and tapCount track taps in parallel and share one 550 ms window; whichever reaches
- * three fires the listener and resets both. Interception is decided only on up or cancel, from the
- * movement summed over the gesture.
+ * clickCount and tapCount track taps in parallel under the same window length; whichever reaches
+ * the required number fires the listener and resets both. Interception is decided only on up or
+ * cancel, from the movement summed over the gesture.
  */
 package com.calnolor.jttxl.mail.view;
 
@@ -35,6 +36,18 @@
 	private OnClickListener clickListener;
 	private OnTouchListener touchListener;
 
+	/**
+	 * Number of taps that call the click listener unless setRequiredTaps is used.
+	 */
+	public static final int DEFAULT_REQUIRED_TAPS = 3;
+	/**
+	 * Length of the tap window in milliseconds unless setTapWindow is used.
+	 */
+	public static final int DEFAULT_TAP_WINDOW = 550;
+
+	private int requiredTaps = DEFAULT_REQUIRED_TAPS;
+	private int tapWindow = DEFAULT_TAP_WINDOW;
+
 	public TolerantScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle); 
 		init();
@@ -62,6 +75,47 @@
 	public void setClickListener(OnClickListener listener) {
 		clickListener = listener;
 	}	
+
+	/**
+	 * Sets how many quick taps call the click listener. A tap is a press shorter than 70 ms whose
+	 * up point is less than 130 pixels right of its down point, so with 1 every such press calls
+	 * the listener. Taps counted so far are dropped.
+	 * 
+	 * @param taps number of taps, at least 1
+	 */
+	public void setRequiredTaps(int taps) {
+		if (taps < 1) {
+			throw new IllegalArgumentException("taps must be at least 1: " + taps);
+		}
+		requiredTaps = taps;
+		resetTaps();
+	}
+	
+	/**
+	 * Sets how long a whole run of taps may take, from the first down to the last up. Taps counted
+	 * so far are dropped.
+	 * 
+	 * @param millis window length in milliseconds, at least 1
+	 */
+	public void setTapWindow(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("millis must be at least 1: " + millis);
+		}
+		tapWindow = millis;
+		resetTaps();
+	}
+	
+	// A start time of 0 means that no window is open, and always counts as over.
+	private boolean isTapWindowOver(long startTime) {
+		return System.currentTimeMillis() - startTime > tapWindow;
+	}
+	
+	private void resetTaps() {
+		touchStartTime = 0;
+		interceptStartTime = 0;
+		tapCount = 0;
+		clickCount = 0;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -74,13 +128,10 @@
 			downY = (int) ev.getY();
 			startX = downX;
 			
-			// A down more than 550 ms after the window began starts a new window with all counts
-			// cleared.
-			if (interceptStartTime != 0 && System.currentTimeMillis() - interceptStartTime > 550) {
-				touchStartTime = 0;
-				tapCount = 0;
-				clickCount = 0;
-				interceptStartTime = 0;
+			// A down more than tapWindow ms after the window began starts a new window with all
+			// counts cleared.
+			if (interceptStartTime != 0 && isTapWindowOver(interceptStartTime)) {
+				resetTaps();
 			}
 			downTime = System.currentTimeMillis(); 
 			if (interceptStartTime == 0) {
@@ -116,20 +167,14 @@
 				clickCount++;
 			}
 			
-			if (System.currentTimeMillis() - interceptStartTime > 550) {
-				touchStartTime = 0;
-				tapCount = 0;
-				clickCount = 0;
-				interceptStartTime = 0;
-			}
-			
-			// For example, three quick taps released at 0, 200 and 400 ms fall in one window,
-			// reach three and fire onClick once.
-			if (clickCount >= 3 && clickListener != null) {
-				tapCount = 0;
-				touchStartTime = 0;
-				interceptStartTime = 0;
-				clickCount = 0;
+			if (isTapWindowOver(interceptStartTime)) {
+				resetTaps();
+			}
+			
+			// For example, with the defaults, three quick taps released at 0, 200 and 400 ms fall
+			// in one window, reach three and fire onClick once.
+			if (clickCount >= requiredTaps && clickListener != null) {
+				resetTaps();
 				clickListener.onClick(this);
 			}
 			
@@ -155,12 +200,9 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = (int) ev.getX();
 			
-			// Same 550 ms window rule as in onInterceptTouchEvent, keyed on touchStartTime.
-			if (touchStartTime != 0 && System.currentTimeMillis() - touchStartTime > 550) {
-				touchStartTime = 0;
-				tapCount = 0;
-				clickCount = 0;
-				interceptStartTime = 0;
+			// Same tapWindow rule as in onInterceptTouchEvent, keyed on touchStartTime.
+			if (touchStartTime != 0 && isTapWindowOver(touchStartTime)) {
+				resetTaps();
 			}
 			
 			downTime = System.currentTimeMillis(); 
@@ -181,18 +223,12 @@
 				tapCount++;
 			}
 			
-			if (System.currentTimeMillis() - touchStartTime > 550) {
-				touchStartTime = 0;
-				tapCount = 0;
-				clickCount = 0;
-				interceptStartTime = 0;
-			}
-			
-			if (tapCount >= 3 && clickListener != null) {
-				tapCount = 0;
-				touchStartTime = 0;
-				interceptStartTime = 0;
-				clickCount = 0;
+			if (isTapWindowOver(touchStartTime)) {
+				resetTaps();
+			}
+			
+			if (tapCount >= requiredTaps && clickListener != null) {
+				resetTaps();
 				clickListener.onClick(this);
 			}
 
